Closing the add-course screen loses unsaved work without any warning. The back arrow finishes the activity at once, and so does the device back key, even when the user has typed course names or added rows. Filling in a whole day's timetable takes a while, so one stray tap throws it all away. When something has changed since the screen loaded, leaving should first ask the user whether to discard the changes. Leaving an untouched screen should close at once, as it does today. A successful save should still close without asking.

Today the back arrow's listener in setControlsListeners calls finish() directly. Its comment says it closes without saving and sets no result. The activity does not override the device back key either, so that key also just finishes. Neither path looks at what the user has done. Whatever sits in the morning and afternoon rows is dropped silently. The only way out that keeps the work is the save action, which posts to the add service and calls finish() itself once the reply status is not negative.

To ask only when it matters, the screen has to know whether the user changed anything. Comparing the current rows against the loaded reply at leave time is possible. It would mean keeping a copy of what shwoData put on screen, plus the blank rows placed by getData or by the tail of shwoData. That bookkeeping is heavy for a yes/no question. A single boolean flag that is raised by user actions is simpler, and it fits how this class already tracks state in plain fields such as AMNumber and PMNumber.

Two kinds of user action count. The first is adding a row by hand through ll_am_addcourse or ll_pm_addcourse. The second is typing into any row's course-name EditText. Rows added by code must not raise the flag. getData's callback calls addAMCourse and addPMCourse when the reply is empty, and shwoData calls them when a list ended up with no rows. If the flag were raised inside addAMCourse itself, every freshly opened screen would count as modified. So I make addAMCourse and addPMCourse return whether they actually inflated a row, and only AddCourseListenerImpl uses that result to raise the flag. Existing callers that ignore the return value still compile unchanged, since Java allows discarding it. Both methods are private, so nothing outside depends on their signatures.

The return value also covers the limit case. When AMNumber has already reached WeekUtils.NUMBER, the method does nothing and now returns false. A click that adds no row therefore marks nothing as changed, which matches what the user sees. I update the comment on addAMCourse to say so.

For typing, I attach a TextWatcher to each row's et_couseadditem_name in one small helper, so the three places that inflate babycourse_add_item share it. The timing matters in shwoData. There the loaded name is set with et_name.setText(COURSENAME), and a watcher attached before that call would fire during loading. So the watcher goes on right after setText. In addAMCourse and addPMCourse nothing sets the name text, so attaching before addView is enough. Whatever text the layout itself gives the EditText is already in place at inflate time and does not trigger the watcher. Only afterTextChanged does anything; the other two callbacks stay empty.

Leaving goes through one new private method that both exits call. The back arrow's listener calls it instead of finish(), and an onBackPressed override calls it too. If the flag is not set, it calls finish() exactly as before. If it is set, it shows an AlertDialog asking whether to discard the timetable edits. The positive button finishes and the negative button just dismisses. That needs imports for AlertDialog and DialogInterface, plus Editable and TextWatcher for the watcher. I qualify the dialog listener as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

The save path stays as it is. On a non-negative status code, the callback in addCourses sets the result and calls finish() directly, never through the new method. A successful save therefore closes without a prompt and still returns RESULT_OK with the "save" extra. On a negative code the screen stays open with a toast, and the flag stays set. That is right, because the edits still have not been stored.

Take an example. The query returns an empty array, so one blank morning row and one blank afternoon row appear, and AMNumber and PMNumber are both 1. The user presses the back arrow. Today that finishes at once. Under the new code the flag was never raised, because the blank rows came from getData rather than a click, so it also finishes at once. Now suppose the user types 语文 into the morning row and presses the device back key. Today the activity closes and the name is gone. Under the new code afterTextChanged has set the flag, so the confirmation dialog appears and cancelling keeps the text on screen.

A second example uses loaded data. The reply holds two objects with MN "1" and one with MN "2", so shwoData adds two morning rows and one afternoon row with their names set. Setting those names happens before the watchers exist, so the flag stays false and back closes directly. If the user then clicks the afternoon add layout while PMNumber is below WeekUtils.NUMBER, a second afternoon row appears and addPMCourse returns true. The flag is set and back now asks first.

One edge case is a user who types and then erases back to the original text. That still counts as modified, since the flag is never cleared. I accept this: a needless question is harmless, and a missed one loses work. Another is pressing back while a CustomProgressDialog is showing. The dialog most likely takes that key itself, as it does today, so nothing new is expected there. Rows whose MN is neither "1" nor "2" are never added to a list. They get a watcher on a detached view, which is harmless.

A test should pin down four things. First, an untouched screen finishes on the back arrow and on the back key without a dialog, whether the reply was empty or held rows. Second, typing into a loaded or blank row and pressing back shows the dialog and leaves the activity running until the positive button is pressed. Third, a manual row addition raises the prompt, while an add click at the WeekUtils.NUMBER limit does not. Fourth, a successful save still finishes with RESULT_OK and "save" set to "ok", with no dialog in between.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +63,12 @@
 	private int PMNumber = 0;// 下午课程数量
 
 	/**
+	 * Set once the user types into a course name or adds a row by hand; leaving the screen
+	 * without saving asks for confirmation while it is set.
+	 */
+	private boolean isModified = false;
+
+	/**
 	 * Steps run in a fixed order: params feed the title and request, and controls must exist
 	 * before getData's callback adds rows to the lists.
 	 */
@@ -131,8 +141,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes without saving and sets no result.
-				finish();
+				// Closes without saving and sets no result; unsaved changes are confirmed first.
+				confirmLeave();
 			}
 		});
 
@@ -180,10 +190,15 @@
 
 			// The same listener class serves both add layouts, so the clicked view's identity
 			// chooses which list gets the new row.
+			// Only rows added by hand count as a change; blank rows placed after loading do not.
 			if (v == ll_am_addcourse) {
-				addAMCourse();
+				if (addAMCourse()) {
+					isModified = true;
+				}
 			} else if (v == ll_pm_addcourse) {
-				addPMCourse();
+				if (addPMCourse()) {
+					isModified = true;
+				}
 			}
 
 		}
@@ -324,9 +339,9 @@
 	 * 
 	 */
 	@SuppressLint("InflateParams")
-	private void addAMCourse() {
+	private boolean addAMCourse() {
 		// Rows are added only while the count is below WeekUtils.NUMBER; further clicks do
-		// nothing.
+		// nothing and false is returned.
 		if (AMNumber < WeekUtils.NUMBER) {
 			AMNumber++;// 添加上午课程数量
 			// 获取布局样式
@@ -337,8 +352,11 @@
 			// AMNumber at 0 it becomes 1, and "1" is converted by WeekUtils into the 第…节 label.
 			tv_nobe.setText("第" + WeekUtils.week_DiagitalToChinese(AMNumber + "")
 					+ "节");
+			watchCourseName(view);
 			ll_am_course.addView(view);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -346,7 +364,7 @@
 	 * 
 	 */
 	@SuppressLint("InflateParams")
-	private void addPMCourse() {
+	private boolean addPMCourse() {
 		if (PMNumber < WeekUtils.NUMBER) {
 			PMNumber++;// 添加下午课程数量
 			// 获取布局样式
@@ -355,8 +373,66 @@
 					.findViewById(R.id.tv_couseadditem_nobe);
 			tv_nobe.setText("第" + WeekUtils.week_DiagitalToChinese(PMNumber + "")
 					+ "节");
+			watchCourseName(view);
 			ll_pm_course.addView(view);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 监听课程名称的修改
+	 * 
+	 * @param view
+	 *            课程行
+	 */
+	private void watchCourseName(View view) {
+		EditText et_name = (EditText) view
+				.findViewById(R.id.et_couseadditem_name);
+		et_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				isModified = true;
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面前确认是否放弃修改
+	 * 
+	 */
+	private void confirmLeave() {
+		// Nothing typed or added by hand: close at once as before.
+		if (!isModified) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("课程表尚未保存，确定要放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -523,6 +599,8 @@
 				EditText et_name = (EditText) view
 						.findViewById(R.id.et_couseadditem_name);// 课程名称
 				et_name.setText(COURSENAME);
+				// Watched only after the loaded name is set, so loading is not counted as a change.
+				watchCourseName(view);
 
 				// Rows whose MN is neither "1" nor "2" are inflated but never added. Loaded rows
 				// raise the counts without checking WeekUtils.NUMBER, so later manual rows
